The radio button group repeats the same small pieces of logic in several places, and the copies can drift apart. The code that writes the raw selection into /V, or removes /V, appears twice. The step that turns an option name into its index string, keeping unmatched values as they are, appears twice. The step that adds an element holding the export value appears in three XML methods. I want each of these rules to live in one place so that a later fix reaches every path. Behaviour, output and public members must stay exactly as they are.

The group keeps its selection in selectedValue. When /Opt exists this is an option index written as a string; otherwise it is a state name. Three small rules keep coming up around that value, and each one is written out more than once.

The first rule is the /V update. applyValue has a nested block: if dictionary is not null, it puts a PdfName built from val when selectedValue is non-null, and otherwise it removes "V". applyWidgetState has the same block, built from selectedValue. Its comment even says it mirrors applyValue's /V update. In applyValue, val and selectedValue are the same reference at that point, because selectedValue = val comes just before. So the two blocks are one rule written twice, and nothing makes them stay in step. If someone later changes how /V is written, for example as the option text rather than the index, they have to find both copies.

The second rule is the option mapping. setMappedValue has two branches. When options is null it calls applyValue(val, bEvent). Otherwise it calls findOptionIndex and falls back to val when the result is null. loadDictionary does the same fallback inline with obj.asString(). findOptionIndex already returns null when options is null. So the null branch in setMappedValue is redundant: with no options, looking up an index and falling back gives val, which is what that branch passes. I can give this rule one private helper that returns the index string or the original value. Then setMappedValue becomes a single applyValue call. loadDictionary keeps its own guard, obj != null && options != null. That guard matters. Without options, loadDictionary does not touch selectedValue today, and removing the guard would overwrite it with /V. So only the ternary moves into the helper, not the condition.

The third rule is the XML export element. readXmlState, appendXml and toXml each create an XmlElement, set its text to getExportValue() and add it to a parent. They differ only in the element name: getSafeName() in readXmlState, "value" in the other two. A helper that takes the parent and the element name covers all three. It keeps one point of truth for what the element holds, which is the export value and, when the index is in range of the options, never the raw index.

I considered pulling findOptionIndex and its fallback into one method and dropping findOptionIndex. I prefer to keep findOptionIndex as it is and add the mapping helper on top. The null result of findOptionIndex is a clean "no match" signal, and it could serve other callers that need to tell a match from a pass-through. I also considered making applyWidgetState call applyValue directly. That would change behaviour, because applyValue runs ModificationCheck, repaints the widgets and fires events, and applyWidgetState deliberately does none of these. Besides the assignment to selectedValue and the applyBinding call, only the dictionary write is shared, so that is all the new helper takes.

Here are two examples to check that the results do not change. With options ["Red","Green"], setValueText("Green") goes through setMappedValue today. findOptionIndex returns "1", and applyValue("1", true) runs. Under the new lines, the mapping helper returns "1", so the call is the same. With no /Opt, setValueText("Yes") goes down the options == null branch today and applies "Yes". Under the new lines, findOptionIndex returns null because options is null, the helper returns "Yes", and applyValue("Yes", true) runs again. For loadDictionary with options ["Red","Green"] and a /V of "1", findOptionIndex("1") finds no option equal to "1", so selectedValue stays "1". That holds both before and after.

For the /V helper there is an edge case in applyWidgetState. widget.getAppearanceState() may return null, and the helper then removes /V, just as the inline else branch does now. In applyValue, a null val that differs from the old selection also removes /V through the same helper. The helper reads selectedValue, not a parameter, so the call sites must call it after selectedValue is assigned. Both do: applyValue assigns first, and applyWidgetState assigns just before.

The comments need care. The comment in applyValue about /V holding the index string, such as "1", stays true and stays in place. In applyWidgetState, "Mirrors applyValue's /V update" becomes a statement that it runs the same /V update without the modification check, repaint or events. The two comments in loadDictionary merge into one above the single assignment. In toXml, the note that the value element holds the option text rather than the index stays next to the helper call. The old inline comment in readXmlState moves into the helper's doc comment.

Nothing that callers depend on changes. getSelectedValue, setValue, setValueText, getExportValue, the static create and the overridden protected hooks keep their signatures. All new methods are private. The NON-NLS markers stay on the "value" literals.

A test should pin down three things. First, setValueText with an option name stores the index and writes it to /V. Second, setValueText with no options applies the text unchanged. Third, loadDictionary maps an option-text /V to the index and keeps an index /V as it is. A further check should confirm that toXml, appendXml and readXmlState still emit "Green" for selection "1". Finally, applyWidgetState on a group with no selection should set /V from the first non-"Off" widget without firing a value change.

@@ -111,13 +111,7 @@
 
 		// /V gets the raw value, which with options is the index string such as "1", not the
 		// option text.
-		if (dictionary != null) {
-			if (selectedValue != null) {
-				dictionary.put("V", new PdfName(val));
-			} else {
-				dictionary.remove("V");
-			}
-		}
+		storeSelectionInDictionary();
 
 		// The new value is written to the bound data node.
 		applyBinding(boundNode, boundRef);
@@ -162,12 +156,7 @@
 	 * unchanged, so an index "1" also passes through.
 	 */
 	private void setMappedValue(String val, boolean bEvent) throws PDFException {
-		if (options == null) {
-			applyValue(val, bEvent);
-		} else {
-			String optionVal = findOptionIndex(val);
-			applyValue(optionVal != null ? optionVal : val, bEvent);
-		}
+		applyValue(mapToOptionIndex(val), bEvent);
 	}
 	
 
@@ -187,6 +176,31 @@
 		}
 		
 		return null;
+	}
+
+
+	/**
+	 * Returns the index string of the first equal option, or the value unchanged when it matches
+	 * no option or there are no options. With options ["Red","Green"], "Green" becomes "1".
+	 */
+	private String mapToOptionIndex(String val) {
+		String optionVal = findOptionIndex(val);
+		return optionVal != null ? optionVal : val;
+	}
+
+
+	/**
+	 * Writes the raw selection into /V of the field dictionary, or removes /V when there is no
+	 * selection. With options this is the index string, not the option text.
+	 */
+	private void storeSelectionInDictionary() {
+		if (dictionary != null) {
+			if (selectedValue != null) {
+				dictionary.put("V", new PdfName(selectedValue));
+			} else {
+				dictionary.remove("V");
+			}
+		}
 	}
 
 	@Override
@@ -245,19 +259,23 @@
 
 	@Override
 	protected void readXmlState(XmlElement exportData, boolean bSADocument) {
-		// Adds an element named by the field's safe name, holding the export value, to the given
-		// parent.
-		XmlElement actElem = new XmlElement(getSafeName());
-		actElem.setText(getExportValue());
-		exportData.addChild(actElem);
+		addExportValueElement(exportData, getSafeName());
 	}
 
 
 	@Override
 	protected void appendXml(XmlElement exportData) {
-		XmlElement actElem = new XmlElement("value");//$NON-NLS-1$
-		actElem.setText(getExportValue());
-		exportData.addChild(actElem);
+		addExportValueElement(exportData, "value");//$NON-NLS-1$
+	}
+
+
+	/**
+	 * Adds an element with the given name, holding the export value, to the given parent.
+	 */
+	private void addExportValueElement(XmlElement parent, String elementName) {
+		XmlElement valElem = new XmlElement(elementName);
+		valElem.setText(getExportValue());
+		parent.addChild(valElem);
 	}
 
 	@Override
@@ -336,10 +354,9 @@
 
 		PdfObject obj = aDictionary.get("V");
 		if (obj != null && options != null) {
-			// A /V that matches no option, such as the index string applyValue writes, is kept as is.
-			String optionVal = findOptionIndex(obj.asString());
-			// With options ["Red","Green"], a /V of "Green" becomes "1".
-			selectedValue = optionVal != null ? optionVal : obj.asString();
+			// With options ["Red","Green"], a /V of "Green" becomes "1". A /V that matches no
+			// option, such as the index string applyValue writes, is kept as is.
+			selectedValue = mapToOptionIndex(obj.asString());
 		}
 
 		repaintWidgets();
@@ -410,15 +427,9 @@
 			// It has a selection for this field, select it.
 			selectedValue = widget.getAppearanceState();
 			
-			// Mirrors applyValue's /V update, but without the modification check, repaint or
+			// Same /V update as applyValue, but without the modification check, repaint or
 			// events.
-			if (dictionary != null) {
-				if (selectedValue != null) {
-					dictionary.put("V", new PdfName(selectedValue));
-				} else {
-					dictionary.remove("V");
-				}
-			}
+			storeSelectionInDictionary();
 
 			// Update the stored value
 			applyBinding(boundNode, boundRef);
@@ -471,11 +482,9 @@
 		XmlElement dictElem = super.toXml();
 
 		// Store the value of the selected type
-		XmlElement valElem = new XmlElement("value"); //$NON-NLS-1$
 		// The value element holds the export value, so with options it is the option text rather
 		// than the stored index.
-		valElem.setText(getExportValue());
-		dictElem.addChild(valElem);
+		addExportValueElement(dictElem, "value"); //$NON-NLS-1$
 
 		return dictElem;
 	}
